When loading routes fails, the user sees the raw exception message, which is usually technical and says nothing about what to do. A blank message shows as empty text, and a missing one becomes "Unknown error". A load cancelled along with the screen's model is also treated as a failure.

Common network failures (host not found, server unreachable, timeout) should give plain, actionable messages, even when wrapped in another exception. Other failures keep their own message if it has text; otherwise the user is told that the routes could not be loaded and to try again. Cancelled loads should report nothing, but a timeout inside the request must still be reported.

Both ways a load can fail meet in handleError. The onFailure branch passes it the failure carried by the result, and the catch block passes it whatever the call throws. There the text is chosen by a single expression, error.message ?: "Unknown error", and that string goes into the state and into the ShowError effect. So whatever wording a library picked for a developer is what reaches the user.

That expression has two weaknesses. It makes no distinction between kinds of failure, so a missing network and a slow server differ only by whatever their exceptions happen to say. It also falls back only on null, so an exception with an empty or blank message produces an error with no readable text at all. Even the fallback, "Unknown error", gives no hint that trying again is reasonable, although RouteSelectionFragment does call fetchRoutes and the model is built to be asked again.

The third problem is cancellation. The catch takes Exception, and in coroutines a CancellationException is one. If the scope is cancelled while the request is suspended, the exception lands in handleError, which updates the state and emits ShowError for a load nobody is waiting for. The visible harm is probably small, since the screen is normally gone by then, but it also swallows a signal that coroutine code is supposed to let through.

The obvious cure is a separate catch that rethrows CancellationException, and I decide against it for two reasons. First, it covers only the thrown path; if the repository wraps its work in something that captures every throwable, the cancellation arrives through onFailure instead. Second, an expired withTimeout throws TimeoutCancellationException, which is also a CancellationException. Rethrowing that while the coroutine is alive would end the load silently and leave isLoading set to true, which is worse than a poor message. Asking whether the current coroutine is still active answers the real question, so handleError calls ensureActive first. If the job is cancelled, it throws before touching anything; if not, the error is genuine and gets reported. When that throw comes from the onFailure path, the surrounding catch takes it and calls handleError again, which throws once more, and this time it leaves the try.

For the wording, I recognise a small set of types: UnknownHostException, ConnectException and NoRouteToHostException together, and SocketTimeoutException with TimeoutCancellationException. I deliberately do not map IOException as a whole. A repository may well use it to carry a meaningful message about a bad response, and a blanket network text would hide that. Anything unrecognised keeps its own message as long as it is not blank. This means an odd programming error can still show technical text, but replacing every unknown message would discard useful ones too.

Network exceptions are often wrapped, so checking only the outer type would miss them. I walk the cause chain from the outside in and take the first recognised type. Causes can in theory form a loop, so the walk stops after ten throwables, which is ample for ordinary wrapping. One consequence is that a recognised cause wins over the wrapper's own message; for a load that failed because of the network, the cause is the more helpful thing to tell the user.

Take a SocketTimeoutException with the message "timeout" wrapped in an IllegalStateException whose message is "Request failed". Today errorMessage is "Request failed", in both the state and the effect. With the new code the wrapper matches nothing, its cause does, and both receive "The server took too long to respond. Please try again." Now take a plain exception with an empty message: today the error is an empty string, while afterwards it becomes "Couldn't load the routes. Please try again." An exception saying "Account expired", with no recognised cause, reads the same before and after.

The order of the two reports stays as it is: the state drops isLoading and receives the error, then the effect is emitted with the same string. The signature of handleError does not change and neither does the way callers start a load. The texts remain inline literals, as "Unknown error" is now; moving them to string resources would need a context or a change to the state's type, which reaches well past this problem.

Tests should use a fake repository and check each recognised type, one wrapped case, a custom message, and null and blank messages, comparing state and effect. Both delivery paths deserve a case, one returned failure and one thrown. Cancelling the scope during a suspended call should leave the error unset and emit nothing, whereas a withTimeout expiring inside the call should clear isLoading and give the timeout text. A cause loop is worth one case too, to pin down that the walk ends.

@@ -2,7 +2,8 @@
  * Holds the route-list screen's state as LiveData, replaced whole through updateState, and sends
  * one-time messages through the effects flow. Loading starts in init, so routes are requested as
  * soon as the model is created; fetchRoutes can be called again to retry. Screen intents enter
- * through processIntent, which dispatches to private handlers.
+ * through processIntent, which dispatches to private handlers. A failed load is reported with a
+ * message meant for the user, both in the state and as an effect; a cancelled load is not reported.
  */
 package com.renvonix.torch.ui.routes
 
@@ -13,7 +14,14 @@
 import com.renvonix.torch.api.ApiRepository
 import com.renvonix.torch.api.model.LocationGateway
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -54,14 +62,20 @@
                     }.onFailure { handleError(it) }
             } catch (e: Exception) {
                 // Catches exceptions thrown by the call itself rather than passed to onFailure;
-                // both paths end in handleError.
+                // both paths end in handleError, which also lets a cancelled load end quietly.
                 handleError(e)
             }
         }
     }
 
+    /**
+     * Reports a failed load. If this coroutine has been cancelled, ensureActive throws and nothing
+     * is reported. A cancellation that arrives while it is still active, such as an expired
+     * withTimeout inside the call, counts as an ordinary failure.
+     */
     private suspend fun handleError(error: Throwable) {
-        val errorMessage = error.message ?: "Unknown error"
+        currentCoroutineContext().ensureActive()
+        val errorMessage = describeError(error)
         updateState { it.copy(isLoading = false, error = errorMessage) }
         _effects.emit(RouteSelectionEffect.ShowError(errorMessage))
     }
@@ -72,6 +86,32 @@
         }
     }
 
+    /**
+     * Prefers the text for a known network failure, found in the error or its causes, then the
+     * error's own message, then a general text.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit ends the walk if the causes form a loop.
+        val networkMessage = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { networkErrorMessage(it) }
+            .firstOrNull()
+        return networkMessage
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: "Couldn't load the routes. Please try again."
+    }
+
+    private fun networkErrorMessage(error: Throwable): String? =
+        when (error) {
+            is UnknownHostException ->
+                "Couldn't find the server. Check your internet connection and try again."
+            is ConnectException, is NoRouteToHostException ->
+                "Couldn't connect to the server. Please try again later."
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The server took too long to respond. Please try again."
+            else -> null
+        }
+
     private fun updateState(update: (RouteSelectionState) -> RouteSelectionState) {
         // Falls back to a default state if the LiveData holds null; setting value must happen on
         // the main thread, which is where viewModelScope runs by default.
